When a request to the server times out or its reply is cut off, the client tries again immediately, up to five attempts in total. Neither number can be changed. A server that is down for only a second or two can use up every attempt at once, while a caller who would rather fail quickly must sit through all five.

Let callers set, for the whole client, the total number of attempts and a pause before each further one. This should cover both ordinary requests and the server version check. Callers who set nothing must see today's behaviour.

The retry rule sits in four catch blocks, two in sendRequest and two in fetchServerVersion. Each one computes newCount as count + 1 and calls its own method again when newCount < 5. The first failure gives 1, the fourth gives 4, and the fifth gives 5 and stops, so the limit is five attempts in total, the first one included. Nothing in those blocks waits, and nothing lets a caller influence the 5.

That rule serves two opposite situations badly. If the server closes the connection early while it restarts, each attempt can fail in a few milliseconds, and all five are spent before the server has any chance to return. If instead the network is so slow that every attempt times out, the caller pays for five full timeouts in a row, even when a quick failure would suit the screen better. One fixed number cannot answer both, so I want the number of attempts and the pause between them to be settings.

I make them static, because the neighbouring configuration is static as well: mode is a static field, and setTestMode assigns a static testMode. A per-call parameter is the other obvious choice, but it would have to travel through the request methods and RequestTask, which calls owner.sendRequest(request, forceRefresh) today. One client-wide setter leaves that call and every other existing one compiling as it is.

The setter takes both values together, since they only make sense as a pair: the worst extra delay is the pause times one less than the number of attempts. The defaults are 5 and 0. With them the condition for going on is failedAttempts below 5, the same comparison as now, and a zero pause skips the waiting branch completely. A program that never touches the setter therefore retries exactly as often and as promptly as it does today.

Take a server that ends every stream early and at once. Under the present lines the counts run 1, 2, 3, 4, 5 with nothing between the attempts, so all five happen practically at the same moment. With setRetryPolicy(3, 2000) the first failure waits 2000 ms, the second waits another 2000 ms, and the third gives up. That is fewer attempts, but they are spread over about four seconds, so an outage of three seconds is survived where today it is not.

The other example is setRetryPolicy(1, 0). After the first failure newCount is 1, which is not below a limit of 1, so awaitRetry returns false and no second attempt is made. Today the same failure gives 1 < 5 and sends the request again. This setting is also useful for a request whose reply is lost after the server has already acted on it, because it guarantees that the client does not send it twice.

For values that make no sense I clamp instead of throwing. Zero or negative attempts become 1, since the first attempt is always made by the time the limit is consulted, and a negative pause becomes 0, which also keeps Thread.sleep from rejecting it. The adjacent setters throw nothing either. The clamping belongs in the setter's comment so that nobody reads 0 as unlimited.

The wait raises a question about the failed connection. The nested call is made from inside the catch block, so the finally block of the failed attempt runs only once all later attempts are over. Without a pause that matters little, but with one it would keep a dead connection around while the thread sleeps. So awaitRetry disconnects it before sleeping. The finally block probably disconnects it again afterwards, which HttpURLConnection tolerates. The reference can be null if the failure comes before a connection exists, so the helper checks for that.

Interruption needs care as well. A background task that is cancelled may be interrupted while it sleeps, and going on to another attempt would defeat the cancellation. I treat an interrupt during the pause as the end of retrying: the helper sets the interrupt flag again and returns false, and the caller proceeds as if the attempts had run out. With a zero pause there is no sleep, so no new way to stop early appears under the defaults.

I put the decision and the wait into one private helper instead of repeating them four times. The timeout and early-end blocks have the same body in each method, so each pair can become a single catch of InterruptedIOException and EOFException. Neither type extends the other, so that is legal, and the generic Exception block still comes after it. Multi-catch needs Java 7 source level, which the project probably has already, though the build has to confirm it.

In fetchServerVersion I keep the explicit else that returns serverVersion. Its comment talks about the fifth failed attempt, which stops being true once the number can vary, so it has to describe the end of retrying in general. The method's own comment speaks of a five-attempt rule and needs the same correction. Both methods ask the same helper, so they cannot drift apart.

The settings may be changed on one thread while tasks on others read them, so both fields are volatile. The helper reads them after each failure, which means a change takes effect from the next failure even for a request already in progress. A reader could in theory see the new attempt count with the old pause for an instant. The worst result is one wait of the previous length, and I don't think that justifies a lock.

Two consequences are worth accepting knowingly. Retrying stays recursive, so the depth equals the number of attempts; for sensible counts that is harmless, and a loop would mean restructuring both methods. A long pause also makes a request last longer, while RequestTask records a time for each kind of request in lastRequestTimes, so a slow request could probably overlap with a later one of the same kind. Timeouts can already stretch a request today, and a zero default adds nothing to that.

A test should pin down the attempt count against a local server that closes each connection without a full reply: five attempts by default, three after setRetryPolicy(3, 50) with at least 100 ms in total between the first and the last, and one after setRetryPolicy(1, 0) or setRetryPolicy(0, -5). The platform's HTTP code may repeat some requests by itself, so counting through a substituted connection would probably be steadier. The same cases should run through getServerVersion. One more should interrupt the thread during a long pause and check that the call returns promptly with the interrupt flag still set. Because the policy is static, each test has to restore 5 and 0 afterwards.

@@ -86,6 +86,16 @@
     static ConnectionType mode = ConnectionType.REMOTE;
     static BluetoothManager bluetoothHandler = null;
     private static int versionCode;
+    /**
+     * Total number of attempts a request gets when it times out or its reply ends early, the first
+     * one included; never below 1. Volatile, like retryPause, because background tasks read it
+     * while another thread may call setRetryPolicy.
+     */
+    private static volatile int maxAttempts = 5;
+    /**
+     * Milliseconds to wait before each further attempt; 0 retries at once.
+     */
+    private static volatile long retryPause = 0;
     private final static String[] liveUrls = {"https://server.example"};
     public final static String[] testUrls = {"https://test.server.example"};
 
@@ -181,6 +191,18 @@
         }
 
         testMode = checkMode;
+    }
+
+    /**
+     * Sets how requests and the server version check are repeated after a timeout or a reply that
+     * ends early. attempts is the total, so 1 means no retry, and smaller values count as 1;
+     * pauseMillis is the wait before each further attempt, and negative values count as 0. The
+     * defaults are 5 and 0. A change also applies to the next failure of a request already in
+     * progress.
+     */
+    public static void setRetryPolicy(int attempts, long pauseMillis) {
+        maxAttempts = Math.max(1, attempts);
+        retryPause = Math.max(0, pauseMillis);
     }
 
     public static void setCheckEnabled(boolean checkMode) {
@@ -489,18 +511,10 @@
                 bluetoothHandler.send(request);
             }
 
-        } catch (InterruptedIOException iioE) {
+        } catch (InterruptedIOException | EOFException retryable) {
 
             final int newCount = count + 1;
-            if (newCount < 5) {
-                response = sendRequest(request, validating, newCount);
-
-            }
-
-        } catch (EOFException eofE) {
-
-            final int newCount = count + 1;
-            if (newCount < 5) {
+            if (awaitRetry(connection, newCount)) {
                 response = sendRequest(request, validating, newCount);
 
             }
@@ -524,6 +538,36 @@
             response.setMethod(request.getMethod());
         }
         return response;
+    }
+
+    /**
+     * Decides whether a failed request is tried again and, if so, waits the configured pause
+     * first. failedAttempts includes the failure just seen. Example: after setRetryPolicy(3, 2000)
+     * the first and second failures wait two seconds and return true, the third returns false at
+     * once.
+     */
+    private static boolean awaitRetry(final HttpURLConnection failed, final int failedAttempts) {
+        if (failedAttempts >= maxAttempts) {
+            return false;
+        }
+
+        final long pause = retryPause;
+        if (pause > 0) {
+            // The caller's finally block runs only after the nested attempt returns, so the dead
+            // connection is released here instead of being held during the wait.
+            if (failed != null) {
+                failed.disconnect();
+            }
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException ie) {
+                // An interrupted task must not go on retrying; the flag is set again for the
+                // code that owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     @TargetApi(11)
@@ -769,7 +813,7 @@
 
     /**
      * Only a 200 reply is parsed; other status codes return a fresh Version with its default
-     * fields. Retries follow the same five-attempt rule as sendRequest.
+     * fields. Retries follow the same rule as sendRequest, as set through setRetryPolicy.
      */
     private Version fetchServerVersion(int count) {
         final Version serverVersion = new Version();
@@ -834,22 +878,12 @@
                     }
                     break;
             }
-        } catch (InterruptedIOException iioE) {
-
-            // After the fifth failed attempt this returns the current attempt's Version, which was
-            // never filled in.
+        } catch (InterruptedIOException | EOFException retryable) {
+
+            // Once retrying stops this returns the current attempt's Version, which holds nothing
+            // parsed from a reply.
             final int newCount = count + 1;
-            if (newCount < 5) {
-                return fetchServerVersion(newCount);
-
-            } else {
-                return serverVersion;
-            }
-
-        } catch (EOFException eofE) {
-
-            final int newCount = count + 1;
-            if (newCount < 5) {
+            if (awaitRetry(connection, newCount)) {
                 return fetchServerVersion(newCount);
 
             } else {
